The quick-reply list keeps offering "load more" even after the server has sent its last replies. Every further pull sends a request at a higher offset, gets an empty page back, and quietly moves the offset on again. A failed load-more also skips its page for good.

The list should notice when it has reached the end and stop offering load-more until the user refreshes. A load-more that fails or comes back empty should not move the paging position, so a later attempt asks for the right page. Refresh, item taps and the edit-then-reload flow should behave as they do now.

Paging here runs on one `pagerOffset` field, sent as `pager_offset` by `loadData`. `onRefresh` sets it to 0. `onLoadMore` adds `pagerOpenset` (10) whenever the adapter exists and is not empty. The request is then sent after a one-second delay. `onSuccess` either builds the adapter from the first non-empty page or passes the page to `updateDataList`, with the reset flag true only when the offset is 0. An empty page leaves the adapter alone.

The gap is that nothing ever tells the list it has run out. `initView` turns pull-load on once with `setPullLoadEnable(true)` and nothing turns it off. After the last real page, each pull still advances the offset. The server returns an empty list, and the offset keeps the value it just advanced to. The next pull advances again.

Take a doctor with 13 replies. Today offset 0 returns 10 rows and offset 10 returns 3. A third pull asks for offset 20 and gets nothing, and `pagerOffset` stays 20. A fourth asks for 30, and so on without end. The footer keeps spinning up, and each pull costs a network round trip that can never show anything.

The same drift happens on failure. `onFailure` is empty, so a load-more that fails has already moved the offset by 10. The next pull asks for the page after the one that was lost, and those replies never appear until a full refresh.

Since the load-more step is a fixed 10, the server's page size is probably 10 as well. A page with fewer rows than `pagerOpenset` is therefore the last one. That is the signal I use. I keep a `hasMore` flag and set it from the size of every successful page with `pageSize >= pagerOpenset`. I also call `mListView.setPullLoadEnable(hasMore)` so the footer matches it.

In the 13-reply example, the second page has 3 rows, so `hasMore` becomes false right there. Load-more switches off while the offset is still 10. There is no wasted request at 20.

For the offset drift, I record the offset of the last page that actually brought replies, as `lastLoadedOffset`. `onSuccess` stores it whenever the page is non-empty. When a page comes back empty, the offset falls back to it. `onFailure` falls back to it too.

Consider a server with exactly 20 replies. Offset 10 returns a full page, so `hasMore` stays true. The pull at 20 returns nothing, the offset falls back to 10, and load-more switches off. If a pull at 10 fails instead, the offset returns to 0, and the next pull asks for 10 again instead of 20.

I considered simply subtracting `pagerOpenset` on an empty page. It is wrong for `onActivityResult`, which reloads at whatever the current offset is. If that reload at offset 10 came back empty, a blind subtraction would drop the offset to 0 even though no load-more step had been taken. Remembering the last good offset gives the right answer in both cases.

I also considered counting rows through the adapter. The adapter's contents depend on how `updateDataList` merges pages, and this class cannot know that. The size of the page just received is the one number I can trust.

`onRefresh` has to undo all of this. It resets `lastLoadedOffset` to 0 next to `pagerOffset`, sets `hasMore` back to true, and re-enables pull-load straight away. That way the user is not stuck with a disabled footer if the refresh response is slow. The refresh's own `onSuccess` then decides again from its page size. If the refresh fails, both offsets are 0, so the fallback in `onFailure` changes nothing.

`onLoadMore` gets a guard. When `hasMore` is false it calls `onLoad()` to stop the footer and returns without touching the offset or posting a request. The footer is probably hidden once pull-load is off, but a pull can already be under way when the short page arrives, and the guard covers that. When `hasMore` is true, the existing advance rule, the one-second delay and the `notifyDataSetChanged` call all stay exactly as they are.

Some edge cases remain. A doctor with no replies at all gets an empty first page. The adapter stays null as today, and `hasMore` becomes false because 0 < 10, so load-more turns off instead of re-requesting offset 0 forever. The reload after an edit in `onActivityResult` also goes through `onSuccess`, so it re-decides `hasMore`. I add a sentence to that comment saying so. `onItemClick`, the `K_SHORT` result, the reset flag passed to `updateDataList`, and `geneItems` are not touched. The `start` counter, the request URL and the parameter names also stay as they are. The chat screen still receives the tapped reply text under `K_SHORT`.

I also update the comments the new behaviour would make incomplete. The header comment now says load-more stops at the end and how the offset falls back. The `pagerOffset` field comment gains a sentence on the fallback, and the `onSuccess` comment mentions the offset alongside the untouched rows.

A Robolectric test, like the existing one that builds this activity, should pin the behaviour down with a stubbed response. A first page of 3 items should disable pull-load. A sequence of full page, empty page should leave `pagerOffset` at 0 with load-more off. A failed load-more should restore the previous offset, and `onRefresh` should turn pull-load back on with both offsets at 0.

@@ -2,7 +2,10 @@
  * Shows the doctor's quick-reply texts in a list with pull-to-refresh and load-more, and returns
  * the text the user taps to the calling screen. loadData posts the current pagerOffset. onRefresh
  * resets the offset to 0, onLoadMore advances it by pagerOpenset, and each then reloads after a
- * one-second delay. onSuccess creates the adapter or passes the new page to it. A tap finishes
+ * one-second delay. onSuccess creates the adapter or passes the new page to it. A page shorter
+ * than pagerOpenset marks the end of the list and switches load-more off until the next refresh;
+ * a load-more that fails or comes back empty falls back to the last offset that brought replies,
+ * so no page is skipped. A tap finishes
  * with RESULT_OK and the reply text under K_SHORT, while the rela_shortcuts_reply view opens
  * EditActivity and a successful edit triggers a reload.
  */
@@ -54,10 +57,19 @@
 	private int start = 0;
 	/**
 	 * Offset sent as pager_offset, where 0 is the first page; each load-more adds pagerOpenset, so
-	 * the offset runs 0, 10, 20.
+	 * the offset runs 0, 10, 20. A failed or empty page sets it back to lastLoadedOffset.
 	 */
 	private long pagerOffset = 0;
 	private long pagerOpenset = 10;
+	/**
+	 * Offset of the last page that came back with replies; onRefresh resets it to 0.
+	 */
+	private long lastLoadedOffset = 0;
+	/**
+	 * False once a page comes back shorter than pagerOpenset, which means the server has no
+	 * further replies; load-more stays switched off until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
 	@Override
 	public void onRefresh() {
 		pagerOffset = 0;
+		lastLoadedOffset = 0;
+		// A refresh starts paging over, so load-more is offered again until a short page
+		// shows the end of the list once more.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +128,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived; stop the footer without asking for an offset
+		// the server has nothing for.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		if (shortAnswerListAdapter != null) {
 			// The offset advances only once replies are shown, so a load-more before any data
 			// arrives requests offset 0 again.
@@ -135,6 +158,15 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Decides from the size of the page just received whether the server may hold more replies,
+	 * and shows or hides load-more to match.
+	 */
+	private void updateHasMore(int pageSize) {
+		hasMore = pageSize >= pagerOpenset;
+		mListView.setPullLoadEnable(hasMore);
 	}
 	
 	
@@ -159,7 +191,7 @@
 	public void onSuccess(FastReplyListInfo result) {
 		ArrayList<FastReplyInfo> fastReplyInfoList = result.getFastReplyInfoList();
 		// An empty page leaves the adapter untouched, so loading more past the end keeps the rows
-		// already shown.
+		// already shown, and the offset falls back to the last page that had replies.
 		if(!fastReplyInfoList.isEmpty()){
 			if (shortAnswerListAdapter == null) {
 				shortAnswerListAdapter = new ShortAnswerListAdapter(mActivity,fastReplyInfoList);
@@ -169,12 +201,18 @@
 				// edit reloads the first page.
 				shortAnswerListAdapter.updateDataList(fastReplyInfoList, pagerOffset == 0);
 			}
-		}
+			lastLoadedOffset = pagerOffset;
+		} else {
+			pagerOffset = lastLoadedOffset;
+		}
+		updateHasMore(fastReplyInfoList.size());
 	}
 
 	@Override
 	public void onFailure(int statusCode, String err, Normal errorResponse, Throwable error) {
-		
+		// A failed load-more must not skip its page, so the next attempt asks again for the
+		// page after the last one that brought replies.
+		pagerOffset = lastLoadedOffset;
 	}
 
 	@Override
@@ -193,7 +231,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads at the current pagerOffset so that a reply just saved in EditActivity can
-		// appear.
+		// appear; the reloaded page also decides again whether load-more is offered.
 		if(resultCode == RESULT_OK && requestCode == RESULT_SHORT_ANSWER){
 			loadData();
 		}
